The platform's main hand is written to the roulette settings in two separate callbacks, each with its own copy of the statement and its own comment about what it means. Have that rule live in one place so the startup reply and later change events cannot drift apart. Behaviour stays the same.

The platform tells the game which hand is the main one in two ways. A MainHandData reply reaches onSuccess, and a MainHandChangedEvent reaches the handler set up in initCommunication. Both bodies reach into RouletteGame.settings() and call setLeftHand with the isLeft() value of what they received. The knowledge around that write is split as well: one comment explains what true means, while the other explains that the last writer wins. Someone changing how the hand is applied has to find both places and keep them in agreement.

I want a single small method, applyMainHand, that takes the boolean and does the write, with both callbacks passing their isLeft() value to it. A boolean parameter suits this because MainHandData and MainHandChangedEvent are different types and the flag is all that either callback uses. Merging the callbacks themselves would be wrong: one answers a request, the other listens for events, and only the final write is shared. I keep the method private, since nothing here calls for a new hook for subclasses, and the anonymous classes can still call it.

The results do not move. A reply whose isLeft() is true leads to setLeftHand(true) today, and it still does through applyMainHand(true). If an event with isLeft() false follows, the setting is written with false, now as before, so the later arrival still wins. The one internal shift is that isLeft() is now evaluated before RouletteGame.settings() is fetched, which should not matter for what is presumably a plain getter. The debug line in onSuccess stays where it is, ahead of the write.

The two explanations belong together on the new method, so the comment in initCommunication shrinks to what the handler is for. A test should pin down that a reply and an event each set the left-hand setting for both true and false, and that a reply followed by an opposite event leaves the event's value in place.

@@ -222,9 +222,7 @@
                 @Override
                 public void onSuccess(MainHandData result) {
                     Logger.debug("[RouletteGameCore] sendMainHand onSuccess");
-                    // The platform reply decides the hand. For example, isLeft() returning true
-                    // switches the settings to left-hand layout.
-                    RouletteGame.settings().setLeftHand(result.isLeft());
+                    applyMainHand(result.isLeft());
                 }
 
                 @Override
@@ -375,15 +373,22 @@
     @Override
     protected void initCommunication() {
         super.initCommunication();
-        // Keeps the left-hand setting in step with platform MainHandChangedEvent events. This
-        // writes the same setting as the main-hand request in onLogin, so whichever of the two
-        // runs last wins.
+        // Keeps the left-hand setting in step with platform MainHandChangedEvent events.
         Events.addHandler(MainHandChangedEvent.class, new Handler<MainHandChangedEvent>() {
             @Override
             public void handle(MainHandChangedEvent event) {
-                RouletteGame.settings().setLeftHand(event.isLeft());
+                applyMainHand(event.isLeft());
             }
         });
+    }
+
+    /**
+     * Stores the main hand reported by the platform in the roulette settings, where true selects
+     * the left-hand layout. Both the reply to the main-hand request in onLogin and
+     * MainHandChangedEvent end up here, so whichever of the two arrives last wins.
+     */
+    private void applyMainHand(boolean left) {
+        RouletteGame.settings().setLeftHand(left);
     }
 
     @Override
